Calling disconnect on a strongSwan connection right after connect does not stop the VPN. If the binding has not delivered the service yet, disconnect only unbinds, so the session that connect started keeps coming up, and a second disconnect does nothing either. A disconnect at that moment must still end the session once the service is available, and the events of that stop must be forwarded as usual. A later connect must override a disconnect that is still waiting. It must also start clean: the previous session's service must neither receive its disconnect nor have its events forwarded.

The fault is in disconnect. When isServiceBound is true, it calls vpnStateService?.disconnect(), unbinds and sets isServiceBound to false. The safe call hides the important case: between connect and the arrival of the binding, vpnStateService can still be null, and then nothing is told to stop. The comment above the block admits this, since it says that only the unbind happens. The comment in connect claims the opposite, namely that a disconnect before the service reports still stops the attempt.

According to the header comment, connect starts CharonVpnService before it binds VpnStateService. The session is therefore already on its way when the early disconnect comes, and giving up the binding does not take back that start. Worse, the unbind also gives up the delivery through which this object would have received a service to stop. The user has asked for the VPN to be off, and it probably comes up anyway.

Take a first connect followed at once by disconnect. Under the present lines, isServiceBound is true and vpnStateService is null, so the stop is skipped, the unbind runs and isServiceBound becomes false. currentState stays at 1, the connecting value that connect has set, and no listener is registered to correct it. A second disconnect finds isServiceBound false and does nothing at all, so this object offers no way to end the session short of another connect.

The remedy I prefer is to remember the request. If disconnect finds a binding without a service, it sets isDisconnectPending and leaves the binding in place. When setVpnStateService receives the service, it registers the listener as it does today and then carries out the waiting stop. In the same example, isDisconnectPending becomes true and isServiceBound stays true. On delivery the service is told to disconnect, the binding is released, and both fields end up false.

One alternative is to have disconnect stop CharonVpnService directly through the context. I do not want that, because the existing code ends a session through VpnStateService.disconnect(), and whether a plain stop of CharonVpnService tears the tunnel down cleanly would still have to be checked. Another alternative is to block in disconnect until the service arrives. Binding callbacks normally arrive on the main thread, so a caller on that thread would wait for something that its own waiting prevents.

The stop and the unbind now happen in two situations, so I put them in one private function, stopAndUnbind. It clears isDisconnectPending, calls disconnect on the service it is given, unbinds and resets isServiceBound. The immediate path therefore keeps the present order of stopping first and unbinding second. The listener stays registered afterwards, as it does today, because the service may report the end of the session only after its disconnect method has returned.

There is a second way to reach the same fault. disconnect never clears vpnStateService, so in a later session the field can still hold the service of the previous one. Suppose a session has run and ended, and the caller then calls connect and disconnect in quick succession. The present code sees a non-null reference, sends the stop to that old object and unbinds. If the old service has already been destroyed, it is doubtful whether that call reaches the new session. A plain null check in disconnect would be misled in the same way.

For that reason connect calls setVpnStateService(null) when nothing is bound, which unregisters this object from the old service and clears the field. From then on, null reliably means that the current binding has not delivered a service yet or has dropped it. The visible effect is that late events of the old session are no longer forwarded after a new connect, so they cannot overwrite the connecting state. While a binding is still held, connect keeps the reference, because Android may not deliver the same service again to a connection that already has it.

connect also clears isDisconnectPending, since the latest request of the caller should win. This happens after the early return that precedes it, so a connect attempt that gives up there leaves a waiting disconnect in force. Repeated calls to disconnect while one is waiting merely set the same flag again. If setVpnStateService receives null, the request stays and applies to the next service that arrives.

The flag makes setVpnStateService part of the same protocol as connect and disconnect, so it has to be synchronized too. Otherwise disconnect could read a null service, the delivery could run and find no waiting request, and only then would the flag be set, with nothing left to act on it. The call from connect into setVpnStateService is safe because the lock is reentrant. onVpnStateChanged does not take the lock and does not need to.

I do not invent a state for the waiting period. getCurrentState keeps returning 1 until the service reports something, and its comment should say so. The listener is registered before the delayed stop, so the reports of that stop can reach vpnStateManager. One limit remains: if the binding never delivers a service, the request waits and the binding stays held. How likely that is for a service inside the same application still has to be checked, but I expect it to be rare. StrongSwanConfiguration creates this class through its constructor, which keeps its parameters.

A test should call connect and disconnect, confirm that no unbind has happened, then pass a mocked VpnStateService to setVpnStateService and check for registration, one disconnect and one unbind, in that order. A second test should call connect again before the delivery and expect no stop. A third should run a full session, start another, disconnect early and check that only the newly delivered service is told to stop. The ordinary case, with the service already present, should still stop and unbind immediately.

@@ -3,9 +3,10 @@
  * CharonVpnService with the profile and notification extras, then binds VpnStateService. When the
  * binding arrives through VpnStateServiceConnection, setVpnStateService registers this object as a
  * listener. From then on, state, traffic and log callbacks are forwarded unchanged. disconnect
- * stops the session through the bound service and unbinds. connect and disconnect are
- * synchronized, and the fields they change are volatile so that reads from other threads see
- * current values.
+ * stops the session through the bound service and unbinds. If the binding has not delivered the
+ * service yet, the request is kept, and setVpnStateService carries it out on delivery. connect,
+ * disconnect and setVpnStateService are synchronized because they share that request, and the
+ * fields they change are volatile so that reads from other threads see current values.
  */
 package com.cyvano.vpn.module.strongswan.api.connection
 
@@ -48,6 +49,13 @@
     @Volatile
     private var currentState: Int = 0
 
+    /**
+     * True while a disconnect waits for the binding to deliver the service. The binding is kept
+     * during that time, because unbinding would cancel the delivery that the stop depends on.
+     */
+    @Volatile
+    private var isDisconnectPending: Boolean = false
+
     @Synchronized
     override fun connect() {
         TimberBreeze.d("connect")
@@ -59,7 +67,15 @@
             return
         }
 
-        // Connecting from here on, so a disconnect before the service reports still stops it.
+        // This attempt replaces a disconnect that still waits for the service.
+        isDisconnectPending = false
+        if (!isServiceBound) {
+            // A service left over from the last session must not pass for the one that the new
+            // binding delivers. While bound, it is kept, as it may not be delivered again.
+            setVpnStateService(null)
+        }
+
+        // Connecting from here on. A disconnect before the service arrives is kept until then.
         vpnStateManager.notifyStateChange(1, R.string.vpn_api_state_connecting)
         currentState = 1
 
@@ -85,29 +101,58 @@
     override fun disconnect() {
         TimberBreeze.d("disconnect")
 
-        // Without a prior bind there is nothing to stop. If the binding has not yet delivered the
-        // service, only the unbind happens.
-        if (isServiceBound) {
-            vpnStateService?.disconnect()
-            context.unbindService(vpnStateServiceConnection)
-            isServiceBound = false
+        // Without a prior bind there is nothing to stop.
+        if (!isServiceBound) {
+            return
         }
+
+        val boundService = vpnStateService
+        if (boundService == null) {
+            // connect has already started the session, but there is no service to stop it with
+            // yet. Stay bound and let setVpnStateService stop it on delivery.
+            isDisconnectPending = true
+            return
+        }
+        stopAndUnbind(boundService)
+    }
+
+    /**
+     * Stops the session through the given service and gives up the binding. This object stays
+     * registered as a listener, so that reports about the ending session are still forwarded.
+     * Callers must hold the lock of this object.
+     */
+    private fun stopAndUnbind(boundService: VpnStateService) {
+        isDisconnectPending = false
+        boundService.disconnect()
+        context.unbindService(vpnStateServiceConnection)
+        isServiceBound = false
     }
 
     /**
      * Returns 0 or 1 as set by connect until the service reports; after that, it returns the last
-     * vpnState the service delivered.
+     * vpnState the service delivered. A disconnect that still waits for the service does not
+     * change the value.
      */
     override fun getCurrentState(): Int {
         return currentState
     }
 
+    /**
+     * Replaces the service this object listens to. A disconnect that came before the service is
+     * carried out here, after registering, so that the reports of the stop are forwarded. A null
+     * service leaves such a request waiting for the next delivery.
+     */
+    @Synchronized
     override fun setVpnStateService(vpnStateService: VpnStateService?) {
         // Unregistering from the old service first keeps this object from listening to two
         // services, or twice to one, when the binding changes or drops to null.
         this.vpnStateService?.unregisterListener(this)
         this.vpnStateService = vpnStateService
         this.vpnStateService?.registerListener(this)
+
+        if (vpnStateService != null && isDisconnectPending) {
+            stopAndUnbind(vpnStateService)
+        }
     }
 
     override fun onVpnStateChanged(vpnState: Int, detailedVpnState: Int) {
